When a car park entry is parsed, a missing `_id`, `published` or `closed` key cannot be told apart from a real value. A missing id reads as 0 and a missing flag reads as false, and the field comments admit this. Code that wants to skip entries with no id, or treat "not stated" differently from "not closed", has no way to do so.

Callers should be able to ask whether each of these three values was actually supplied. The existing getters must keep returning exactly what they return today, so the current mapping code is unaffected.

The class is a plain Gson target. Three of its fields are primitives: `id` is an `int` read from the `_id` key, and `published` and `closed` are `boolean`. The comments on them describe the weakness. When the key is absent, Gson never assigns the field, so it keeps its Java default. That means `getId()` gives 0 for an entry with no id and for an entry whose id really is 0. Likewise `isPublished()` and `isClosed()` give false both when the feed says false and when it says nothing. Once parsing is done, the information about whether the key was present is gone, and no later code can recover it.

That matters because the values mean different things. A car park whose `closed` state is unknown is not the same as one known to be open. An entry with no `_id` is probably malformed and worth skipping rather than mapping under id 0. The info mapper copies `result.getId()` into the view model as the identifier, so a missing id silently becomes a plausible-looking 0 there.

The obvious fix is to hold these three fields as wrappers: `Integer` for the id, and `Boolean` for the two flags. A missing key then leaves them null. Gson uses the same type adapters for `int` and `Integer` and for `boolean` and `Boolean`, so values that parse today parse the same way. The only difference is that absence now survives as null.

I also want the existing getters to stay byte-for-byte compatible in what they return. `getId()` keeps its `int` return type and reports 0 when the field is null. `isPublished()` and `isClosed()` keep returning `boolean` and report false when null. Every current caller therefore gets what it gets today, including the mapper's `setLanvalixId(result.getId())`. Next to each getter I add a small presence check that reports whether the value was supplied.

I considered changing the getters themselves to return `Integer` and `Boolean`. That would push null handling onto every caller and break the `int` assignment in the mapper, so I reject it. A sentinel such as -1 for a missing id would also change what `getId()` returns, which the task rules out. It would also invent a meaning the feed does not define.

`setPublished` needs one thought. It is the only mutator, and after it runs the value is definitely known. Assigning the `boolean` parameter to the `Boolean` field autoboxes it, so the presence check for published reports true afterwards. I note that in the setter's comment. Code that marks an entry after parsing should be treated as having supplied the flag, so this is the right behaviour. `closed` and `id` have no setters, so their presence reflects the feed alone.

An explicit JSON null is an edge case. For a primitive field, Gson probably skips assigning a null and leaves the default. For a wrapper, it assigns null. In both cases the getters now report 0 or false, exactly as before. The new presence checks report false for an explicit null, which is what a caller would expect: a null value is not a usable value. Malformed values such as a string where a number belongs still fail the parse, because the adapters are unchanged.

Two examples make the difference concrete. Take the entry `{"_id": 0, "closed": false}`. Today `getId()` is 0, `isClosed()` is false and `isPublished()` is false. After the change those three results are identical. In addition, the id and closed presence checks report true and the published one reports false. Now take the empty entry `{}`. Today it gives the same 0, false and false as the first entry. After the change the getters still give 0, false and false, but all three presence checks report false, so the two entries can finally be told apart.

Besides the field types and getters, the comments need mending. The comment on `id` says a missing key "leaves id at 0". The comment on the flags says a missing key "reads the same as false". Both stop being true of the fields, though they remain true of the getters, so I rewrite them to describe the new behaviour. The class header still holds: published remains the only field with a setter, and the new methods are read-only.

A test should cover several cases. Parse an entry with `_id` 0 and both flags false, and an entry missing all three keys. Assert that the getters agree between the two, and that the presence checks differ. It should also assert that `setPublished(false)` on the empty entry makes the published presence check true while `isPublished()` stays false. Finally, it should confirm that an entry with `"_id": null` yields `getId()` of 0 and a false presence check.

@@ -14,19 +14,20 @@
 public class CarParkListResult {
 
     /**
-     * Read from the _id key; a missing key leaves id at 0, which looks the same as a real id of 0.
+     * Read from the _id key. Held as a wrapper so that a missing or null key stays null and can be
+     * told apart from a real id of 0; getId still reports 0 in that case.
      */
     @SerializedName("_id")
-    private int id;
+    private Integer id;
 
     private String name;
     private String type;
     private String nature;
     /**
-     * Primitive booleans default to false when the key is absent, so for published and closed a
-     * missing key reads the same as false.
-     */
-    private boolean published;
+     * Held as wrappers so that for published and closed a missing or null key stays null and can be
+     * told apart from an explicit false; isPublished and isClosed still report false in that case.
+     */
+    private Boolean published;
     private String remark;
     private CarParkAddress address;
     private String displayAddress;
@@ -34,7 +35,7 @@
     private String website;
 
     private CarParkHeightEntity[] heightLimits;
-    private boolean closed;
+    private Boolean closed;
 
     private CarParkOpenHourEntity[] openingHours;
 
@@ -75,7 +76,15 @@
     private Date modifiedDate;
 
     public int getId() {
-        return id;
+        return id != null ? id : 0;
+    }
+
+    /**
+     * Whether the _id key was present with a value; when false, getId returns 0 without that being
+     * a real id.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getName() {
@@ -90,11 +99,20 @@
     }
 
     public boolean isPublished() {
-        return published;
-    }
-
-    /**
-     * The only mutator, so code can mark an entry as published or not after parsing.
+        return published != null && published;
+    }
+
+    /**
+     * Whether published was given, either by the feed or through setPublished; when false,
+     * isPublished returns false by default rather than from the data.
+     */
+    public boolean hasPublished() {
+        return published != null;
+    }
+
+    /**
+     * The only mutator, so code can mark an entry as published or not after parsing. After this
+     * call hasPublished reports true.
      */
     public void setPublished(boolean published) {
         this.published = published;
@@ -121,7 +139,15 @@
     }
 
     public boolean isClosed() {
-        return closed;
+        return closed != null && closed;
+    }
+
+    /**
+     * Whether the closed key was present with a value; when false, isClosed returns false by
+     * default rather than from the data.
+     */
+    public boolean hasClosed() {
+        return closed != null;
     }
 
     public CarParkOpenHourEntity[] getOpeningHours() {
